The crop frame only understands a single finger. When a second finger lands, the frame keeps following the first finger as if nothing happened, so there is no way to scale it with a pinch. If the first finger then lifts while the second stays down, the next move measures from the lifted finger's last position, and the frame jumps by the distance between the two fingers.

A two-finger pinch should scale the frame around its centre. It must respect the same minimum size, maximum height and screen limits as the edge handles. When fingers lift, dragging should continue smoothly without a jump.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. When a second finger touches, the platform delivers `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For the second finger at index 1, `getAction()` returns 0x0105, which is 261. That matches no case, so the view never notices the second finger. `ACTION_MOVE` keeps arriving with both pointers, but the move branch reads only `event.getRawX()` and `event.getRawY()`. Those belong to pointer index 0, so the frame goes on resizing or moving with the first finger alone.

The release path is worse. If the first finger lifts while the second stays down, the view gets `ACTION_POINTER_UP` for index 0. `getAction()` returns 6, which is also unmatched. The surviving finger becomes pointer index 0 in the following events. The next `ACTION_MOVE` then computes `offsetX = getRawX() - touchStartX`, where `touchStartX` still holds the lifted finger's last position. For fingers 300 px apart, the frame leaps about 300 px in one event. This is a real defect in the current lines, not just a missing nicety.

The fix starts by switching on `event.getActionMasked()`. That leaves the existing three cases exactly as they are, since their masked values equal their raw values. It also lets me add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. The trailing check that fires `onTouchDown` compares `getAction()` with `ACTION_DOWN`, which is unaffected, so listeners still get exactly one `onTouchDown` per gesture.

For the pinch I add a new drag mode, 26, next to the existing 17 to 25. It can then go through the same `ACTION_MOVE` switch and the same final `v.layout(cropLeft, cropTop, cropRight, cropBottom)` that the resize modes already use. Every mode other than 25 reaches that layout call, so the pinch branch only has to set the four crop fields. The comment above that call now mentions pinch mode as well.

The existing resize modes are incremental: they add each event's offset and then reset `touchStartX` and `touchStartY`. I do not copy that style for the pinch. Splitting a per-event span change in half for each side loses a pixel to integer division on every odd delta, and the frame would slowly drift off-centre. Instead I record a baseline when the second finger lands. The baseline holds the finger spans along each axis and the frame's bounds at that moment. Each move then computes the target size as the starting size plus the span change since the baseline. Rounding happens once per event against a fixed reference, so nothing accumulates. The centre also comes from the baseline bounds, so the frame stays anchored.

The spans are measured with `getX(i)` and `getY(i)` in view coordinates, even though the view moves under the fingers. That is safe because a span is a difference between two pointers, and any shift of the view's origin cancels out. Horizontal and vertical spans are handled separately. Spreading the fingers sideways widens the frame without making it taller, which suits a crop area for text lines.

The size limits mirror the adjust methods. Width is kept between `minSize` and `screenWidth`. Height is kept between `minSize` and the smaller of `maxSize` and `screenHeight`. The maximum is applied first and the minimum last, so the 100 px minimum wins if a limit were ever smaller. After sizing, the frame is centred on the baseline centre. If that pushes an edge past the screen, the whole frame shifts back inside rather than shrinking. This matches how the move mode (25) clamps by keeping the size and sliding the position.

A worked example: the frame sits at left 100, right 500, top 200, bottom 500 on a 1080 by 2000 screen, so `maxSize` is 1400. The second finger lands with a horizontal span of 200 and a vertical span of 100. The fingers then spread to spans of 300 and 160. Width becomes 400 + 100 = 500 and height 300 + 60 = 360, around the centre (300, 350). The new bounds are left 50, right 550, top 170, bottom 530. Under the present lines, the same gesture only drags or resizes by pointer 0's movement and ignores the second finger.

A second example covers the edge. Take a frame from left 20 to right 420, so its centre x is 220, pinched out to width 600. Centring gives left -80 and right 520. The left check moves right to 600 and left to 0, so the frame keeps its 600 px width and sits flush with the screen edge. Pinching in until the horizontal span has shrunk by 350 would give width 50, which is clamped to 100.

Lifting fingers needs the most care. On `ACTION_POINTER_UP` during a pinch, there are two cases. If more than two pointers were down, the pinch simply restarts from the current bounds using the two remaining pointers. I skip the lifting index when choosing them, because during this event the lifting pointer is still present. Subsequent events drop that pointer and reindex the others, so "the first two pointers" stays consistent with the pointers chosen for the baseline. If only one finger remains, the mode becomes 25 and `touchStartX` and `touchStartY` are set to that finger's raw position. The next move then continues smoothly from where the finger actually is.

Reading a raw position for a non-primary pointer needs a workaround. `getRawX(int)` exists only on newer API levels. I derive the value instead as `getX(i) + getRawX() - getX()`. The difference between raw and local coordinates is the view's screen offset, and it is the same for every pointer of an event as long as the view is not rotated or scaled, which this view never is.

Some edge cases are left as they are. A third finger landing during a pinch is ignored, because the pinch only starts when the pointer count is exactly two. A second finger landing mid-resize switches straight to pinching from the frame's current bounds. `startPinch` also copies the bounds into the crop fields, so the shared layout call never applies stale edges. One side effect is that a frame already taller than `maxSize` would be capped on the first pinch move. The adjust methods enforce the same cap, so this is consistent.

`ACTION_UP` still resets the mode to 0 and reports the laid-out bounds through `onTouchUp`, so the owner sees the pinched size exactly as it sees a resized one. The listener interface and all public names stay as they are, and callers that implement `CropPositionListen` need no change.

A test should pin down several things:
- `ACTION_POINTER_DOWN` with two pointers sets `dragMode` to 26.
- The first example's spans give bounds 50, 170, 550, 530.
- Shrinking clamps width to 100.
- The edge example lands at 0 to 600.
- Lifting pointer 0 leaves mode 25, with `touchStartX` equal to the other finger's raw x.

@@ -3,7 +3,9 @@
  * directly while the user drags. A press picks a mode from where it lands: a corner or edge band
  * resizes through the adjust methods, which edit the crop edge fields, and the interior moves the
  * whole view clamped to the screen. Each move applies the offset since the previous event and then
- * lays the view out again, and a release hands the final bounds to the listener. onDraw paints
+ * lays the view out again, and a release hands the final bounds to the listener. A second finger
+ * switches to a pinch that scales the frame about its centre, within the same size and screen
+ * limits; when fingers lift, the remaining finger carries on dragging from where it is. onDraw paints
  * coloured corner brackets and reports the frame's bounds to the listener on every draw.
  */
 package com.mg.translation.view;
@@ -69,9 +71,21 @@
     public int cropBottom;
     /**
      * Zero when idle; 17 to 20 for the corners, 21 to 24 for the top, left, bottom and right
-     * edges, and 25 to move the whole frame.
+     * edges, 25 to move the whole frame, and 26 while two fingers pinch.
      */
     public int dragMode;
+
+    /**
+     * Pinch baseline taken when a second finger lands: the finger spans along each axis and the
+     * frame's bounds at that moment. Pinch sizes are measured from this baseline, not per event,
+     * so integer rounding does not accumulate.
+     */
+    public int pinchStartSpanX;
+    public int pinchStartSpanY;
+    public int pinchStartLeft;
+    public int pinchStartTop;
+    public int pinchStartRight;
+    public int pinchStartBottom;
 
     public final Paint maskPaint;
     public final Paint borderPaint;
@@ -88,7 +102,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index out of the value, so second-finger events
+        // reach their own cases below.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 cropLeft = v.getLeft();
@@ -137,6 +153,29 @@
                 } else {        //移动
                     dragMode = 25;
 
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any drag into a pinch; further fingers are ignored while
+                // two are already down.
+                if (event.getPointerCount() == 2) {
+                    startPinch(v, event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragMode == 26) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch continues from the frame's current size.
+                        startPinch(v, event, liftedIndex);
+                    } else {
+                        // One finger remains: it moves the frame from where it now rests, so the
+                        // next move does not jump by the distance between the fingers.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        dragMode = 25;
+                        touchStartX = rawX(event, remainingIndex);
+                        touchStartY = rawY(event, remainingIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -188,6 +227,9 @@
                     case 19: //左下
                         adjustLeft(offsetX);
                         adjustBottom(offsetY);
+                        break;
+                    case 26: //双指缩放
+                        applyPinch(event);
                         break;
                     case 25:
                         //实现拖动
@@ -216,8 +258,8 @@
                         v.layout(newLeft, newTop, newRight, newBottom);
                         break;
                 }
-                // Resize modes apply the adjusted crop edges here; move mode has already laid the
-                // view out above.
+                // Resize and pinch modes apply the adjusted crop edges here; move mode has already
+                // laid the view out above.
                 if (dragMode != 25) {
                     // 应用新的位置
                     v.layout(cropLeft, cropTop, cropRight, cropBottom);
@@ -317,6 +359,118 @@
         if (cropBottom - cropTop > maxSize) {
             cropTop = cropBottom - maxSize;
         }
+    }
+
+    /**
+     * Records the pinch baseline from two pointers of the event, skipping skipIndex (or none when
+     * it is -1), and switches to pinch mode.
+     *
+     * @param v         the view being scaled
+     * @param event     the event carrying at least two usable pointers
+     * @param skipIndex pointer index that is lifting and must not be used
+     */
+    public final void startPinch(View v, MotionEvent event, int skipIndex) {
+        int first = pinchPointer(event, skipIndex, 0);
+        int second = pinchPointer(event, skipIndex, 1);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Spans are differences between pointers, so the view moving under them cancels out.
+        pinchStartSpanX = (int) Math.abs(event.getX(first) - event.getX(second));
+        pinchStartSpanY = (int) Math.abs(event.getY(first) - event.getY(second));
+        pinchStartLeft = v.getLeft();
+        pinchStartTop = v.getTop();
+        pinchStartRight = v.getRight();
+        pinchStartBottom = v.getBottom();
+        cropLeft = pinchStartLeft;
+        cropTop = pinchStartTop;
+        cropRight = pinchStartRight;
+        cropBottom = pinchStartBottom;
+        dragMode = 26;
+    }
+
+    /**
+     * 按双指间距缩放裁剪框，保持中心不变，并限制最小、最大尺寸和屏幕边界
+     *
+     * @param event 当前的移动事件
+     */
+    public final void applyPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        int spanX = (int) Math.abs(event.getX(0) - event.getX(1));
+        int spanY = (int) Math.abs(event.getY(0) - event.getY(1));
+        int width = clampPinchSize(pinchStartRight - pinchStartLeft + spanX - pinchStartSpanX,
+                screenWidth);
+        int height = clampPinchSize(pinchStartBottom - pinchStartTop + spanY - pinchStartSpanY,
+                Math.min(maxSize, screenHeight));
+        int centerX = (pinchStartLeft + pinchStartRight) / 2;
+        int centerY = (pinchStartTop + pinchStartBottom) / 2;
+
+        cropLeft = centerX - width / 2;
+        cropRight = cropLeft + width;
+        // 边界检测：超出屏幕时整体平移，不改变尺寸
+        if (cropLeft < 0) {
+            cropRight -= cropLeft;
+            cropLeft = 0;
+        }
+        if (cropRight > screenWidth) {
+            cropLeft -= cropRight - screenWidth;
+            cropRight = screenWidth;
+        }
+
+        cropTop = centerY - height / 2;
+        cropBottom = cropTop + height;
+        if (cropTop < 0) {
+            cropBottom -= cropTop;
+            cropTop = 0;
+        }
+        if (cropBottom > screenHeight) {
+            cropTop -= cropBottom - screenHeight;
+            cropBottom = screenHeight;
+        }
+    }
+
+    /**
+     * Caps a pinched size at max and then raises it to minSize, so the minimum wins.
+     */
+    public final int clampPinchSize(int size, int max) {
+        if (size > max) {
+            size = max;
+        }
+        if (size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index of the n-th pointer in the event that is not skipIndex, or -1.
+     */
+    public final int pinchPointer(MotionEvent event, int skipIndex, int n) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == n) {
+                return i;
+            }
+            found++;
+        }
+        return -1;
+    }
+
+    /**
+     * Screen coordinates of any pointer, from its local position plus the view's screen offset,
+     * which is the same for every pointer of the event.
+     */
+    public final int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    public final int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     public void setCropPositionListen(CropPositionListen cropListener) {
